The result model stores a final, single and double value for each of six days, but the only way to read them is through eighteen separately named getters. Any screen or adapter that shows a week of results has to spell out every day by hand, and nothing tells a caller whether a given day has its full set of values yet. I want callers to look a value up by its day prefix, to iterate the supported days in week order, and to ask whether a day is complete. An unknown day should fail loudly rather than quietly return nothing.

Today the class is a flat bean. Each of the six day prefixes, mon, tue, wed, thrus, fri and sat, has three String fields, final, single and double, and every one of those eighteen fields has its own getter and setter that just read or write the field. There is no notion of a day as a unit. A caller that wants Wednesday's single value has to know to call getWed_single, and a caller that wants to render all six days has to write out eighteen calls or build its own mapping from day to getter.

That is the gap. The data is plainly organised by day, with the same three slots repeated six times, but the API only exposes the individual slots. Any code that walks the week, or that decides whether a day can be shown yet, has to duplicate the field layout, including the unusual thrus spelling, and the duplication can drift from the model. The comment on setSat_double also notes that partly filled objects are possible, yet there is no way to ask whether a day is complete.

I want three lookups keyed by day prefix, getFinal, getSingle and getDouble, plus hasResult for the completeness question, and a public DAYS list so callers can iterate in week order without hard-coding it. The per-field getters and setters stay exactly as they are; the new methods sit beside them and read the same fields, so nothing that compiles today changes behaviour.

For the lookups I use a switch on the day string with one case per prefix that returns the matching field directly. The alternative the layout suggests is building a small array of the six fields and indexing it by the position of the day in DAYS. That is shorter but allocates on every call and hides which field answers which day; a switch keeps the mapping explicit and easy to check against the field list above it. Reflection on field names would be even shorter but fragile and out of keeping with a plain bean.

The accepted keys are exactly the field prefixes. That means Thursday is "thrus", not "thu", which matches the getter names and the note that the prefix lines up with NameDetailModel. I do not add "thu" as an alias: doing so would create a second spelling callers might start relying on, and the comments in the file already insist there is no thu_ accessor. Instead I extend those comments so they say that the day-keyed lookups use "thrus" too and that "thu" is rejected. There is also no sun entry, because this class has no sun_ fields; the DAYS comment says so.

An unknown prefix throws IllegalArgumentException with the message "Unknown day prefix: " followed by the value. Returning null would be ambiguous, since null already means an unset value, so a typo like "thu" would look like a missing result. Throwing makes the mistake visible at the call site. Null as a day key is handled by switching on String.valueOf(day): a null key becomes the string "null", which matches no case and reaches the same default branch, so the caller gets the IllegalArgumentException rather than a NullPointerException from the switch. The message then reads "Unknown day prefix: null".

hasResult returns true only when all three of the day's values are non-null. It is built on the three lookups, so an unknown day throws the same exception rather than returning false. I deliberately treat an empty string as set: the class does no validation and stores values as given, so deciding that "" means missing would be a new policy the rest of the bean does not have. The comment on hasResult says this, and the existing comment on setSat_double about partly filled objects gains a sentence pointing out that such a day reports no result until all three values are present.

DAYS is a public constant, so it must not be mutable from outside. A raw String array would let any caller overwrite an element and break iteration for everyone, so I wrap Arrays.asList in Collections.unmodifiableList. That needs java.util.Arrays, java.util.Collections and java.util.List imports, which go directly under the package line. The header comment gains a sentence describing the day-keyed access so the class summary stays accurate.

Take an object where setMon_final("123") and setMon_single("6") have been called and nothing else. Today the only reads are getMon_final(), giving "123", getMon_single(), giving "6", and getMon_double(), giving null; there is no call that answers whether Monday is complete. With the new methods getFinal("mon") gives "123", getSingle("mon") gives "6", getDouble("mon") gives null, and hasResult("mon") gives false. After setMon_double("60"), hasResult("mon") becomes true, while hasResult("tue") stays false because every Tuesday field is still null.

A second example covers the spelling trap. getFinal("thrus") returns whatever setThrus_final stored, the same value as getThrus_final(). getFinal("thu") throws IllegalArgumentException with "Unknown day prefix: thu", and so does hasResult("thu"). getFinal("sun") throws as well, since there is no Sunday in this model.

Nothing else in the class has to move. The fields stay package-private with their existing names, the accessor comment stays true because the old accessors are untouched, and the new methods only read fields, so they never alter the partly filled state a caller has built up. Iterating DAYS and calling hasResult on each entry visits exactly the six days that have fields, in the order the fields are declared.

A test should pin down that each of the eighteen lookups returns the same value as its named getter, ideally by setting distinct values in every field and comparing both ways. It should check that DAYS holds the six prefixes in order and that attempting to add to it throws UnsupportedOperationException. It should cover hasResult for a fully set day, a day missing one value, and a day with an empty string in one slot, which counts as set. Finally it should confirm that "thu", "sun", an upper-case "MON" and null all raise IllegalArgumentException from every lookup and from hasResult.

@@ -3,9 +3,14 @@
  * sat, a final, single and double value, all as Strings in a mutable bean. Each field has a public
  * getter and setter that store and return the value unchanged, with no validation, so an unset
  * value reads as null. Its fields match the like-named fields of NameDetailModel, which adds a
- * sun_ triple and per-day color values on top.
+ * sun_ triple and per-day color values on top. The same values can also be read by day prefix,
+ * using the prefixes listed in DAYS, and hasResult tells whether a day has all three values set.
  */
 package official.kubermatka.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ViewResultModel {
 
@@ -26,7 +31,7 @@
     String wed_double;
     /**
      * The prefix here is thrus_, the same as in NameDetailModel's triple fields, so getter names
-     * line up between the two classes.
+     * line up between the two classes. The day-keyed lookups take "thrus" for this day as well.
      */
     String thrus_final;
     String thrus_single;
@@ -39,6 +44,13 @@
     String sat_double;
 
     /**
+     * Day prefixes accepted by getFinal, getSingle, getDouble and hasResult, in week order. They
+     * match the field prefixes, so Thursday is "thrus" and there is no Sunday entry.
+     */
+    public static final List<String> DAYS =
+            Collections.unmodifiableList(Arrays.asList("mon", "tue", "wed", "thrus", "fri", "sat"));
+
+    /**
      * Accessors are simple field reads and writes; fields are package-private, so code in the same
      * package can also set them without these methods.
      */
@@ -131,7 +143,8 @@
     }
 
     /**
-     * getThrus_final and its siblings follow the thrus_ spelling; this class has no thu_ accessor.
+     * getThrus_final and its siblings follow the thrus_ spelling; this class has no thu_ accessor,
+     * and the day-keyed lookups reject "thu" rather than mapping it to this day.
      */
     public String getThrus_final() {
         return thrus_final;
@@ -203,10 +216,87 @@
 
     /**
      * Setting one day's value leaves every other field untouched, so a partly filled object is
-     * possible.
+     * possible. hasResult reports such a day as having no result until all three values are set.
      */
     public void setSat_double(String sat_double) {
         this.sat_double = sat_double;
     }
 
+    /**
+     * Returns the final value stored for the given day prefix, the same value as the matching
+     * get..._final accessor. Any prefix outside DAYS, null included, is rejected.
+     */
+    public String getFinal(String day) {
+        switch (String.valueOf(day)) {
+            case "mon":
+                return mon_final;
+            case "tue":
+                return tue_final;
+            case "wed":
+                return wed_final;
+            case "thrus":
+                return thrus_final;
+            case "fri":
+                return fri_final;
+            case "sat":
+                return sat_final;
+            default:
+                throw new IllegalArgumentException("Unknown day prefix: " + day);
+        }
+    }
+
+    /**
+     * Returns the single value stored for the given day prefix, the same value as the matching
+     * get..._single accessor. Any prefix outside DAYS, null included, is rejected.
+     */
+    public String getSingle(String day) {
+        switch (String.valueOf(day)) {
+            case "mon":
+                return mon_single;
+            case "tue":
+                return tue_single;
+            case "wed":
+                return wed_single;
+            case "thrus":
+                return thrus_single;
+            case "fri":
+                return fri_single;
+            case "sat":
+                return sat_single;
+            default:
+                throw new IllegalArgumentException("Unknown day prefix: " + day);
+        }
+    }
+
+    /**
+     * Returns the double value stored for the given day prefix, the same value as the matching
+     * get..._double accessor. Any prefix outside DAYS, null included, is rejected.
+     */
+    public String getDouble(String day) {
+        switch (String.valueOf(day)) {
+            case "mon":
+                return mon_double;
+            case "tue":
+                return tue_double;
+            case "wed":
+                return wed_double;
+            case "thrus":
+                return thrus_double;
+            case "fri":
+                return fri_double;
+            case "sat":
+                return sat_double;
+            default:
+                throw new IllegalArgumentException("Unknown day prefix: " + day);
+        }
+    }
+
+    /**
+     * Reports whether the given day has all three of its final, single and double values set.
+     * Empty strings count as set; only null marks a missing value.
+     */
+    public boolean hasResult(String day) {
+        return getFinal(day) != null && getSingle(day) != null && getDouble(day) != null;
+    }
+
 }
